The input dialog tests only show that typed text reaches the input callback when the positive button is pressed. They never check that typing alone hands nothing on, or that text never leaves the dialog through the negative button or a back press. The mode where the callback runs on every change of the text is also untested. The builder already has an option for it, and the helper comment mentions that option.

Please extend the input coverage so each of these paths is pinned down. A regression in any of them would otherwise pass unnoticed.

The input side of this test class rests on one helper, input(), and two tests. The helper builds a dialog with a positive button labelled "OK". Its inputCallback appends the text to the shared calls list. Its comment says that hasInputCallback stays false, "so text is handed on only at the positive button". The first test checks that the positive button starts disabled, turns on once text is entered, and that a click puts "owl" into calls. The second test loops over inputAllowEmpty and checks only whether the positive button is enabled after the text is cleared.

That comment states a rule with two halves, and only one half is checked. The positive half is checked. In inputStartsEmptyWithPositiveOffThenHandsTextOn, setText("owl") followed by a click gives calls equal to ["owl"]. Only part of the "only" half is checked. If the text watcher that re-enables the positive button also began calling inputCallback, calls would hold ["owl", "owl"] by the end and the test would fail. That part is covered. But a negative button or a back press that handed the text on would pass every current test, because no input dialog here ever has a negative button or is ever cancelled.

The other mode is not covered at all. The helper comment names hasInputCallback as the switch between "only at the positive button" and, by implication, "on every change". No test turns it on. The class header describes the calls list as the record of what was handed on and in what order, and a live callback is exactly the case where order and count matter most.

What I want is a small set of cases that together pin down every way the text can leave an input dialog. Text goes out at the positive button by default. It goes out on each change when hasInputCallback is on. It never goes out through the negative button or through a back press on a cancelable dialog. These are the paths a user of the dialog relies on. A cancelled input dialog that still reports its text is a real behavioural bug, not a cosmetic one.

I first considered changing input() to take a flag for the live mode and threading it through every caller. The existing tests already set builder fields after calling a helper, though. emptyInputTurnsPositiveOffOnlyWhenNotAllowed sets b.inputAllowEmpty that way, and the single-choice test sets selectedIndex the same way. Setting b.hasInputCallback = true in the one test that needs it follows that pattern and leaves the helper's signature alone. The helper comment still has to change. It currently reads as though the helper fixes the mode for everyone, so I extend it to say that tests wanting the live mode turn it on themselves. I also extend the class header with a sentence describing the input paths that are now covered, since that header is where the calls list's purpose is explained.

The first sharpening goes into inputStartsEmptyWithPositiveOffThenHandsTextOn. Between setText("owl") and the click, I assert that calls is still empty. That turns the "only at the positive button" claim into a check. After the click I also assert that the dialog is no longer showing. The basic dialog test already shows that a positive click dismisses a dialog. The input dialog probably shares that path, so the assertion should hold, and it documents that handing on the text also closes the dialog.

Next comes a test for the negative button. It builds from input(), adds negativeText "Cancel", shows the dialog, types "owl" and clicks NEGATIVE. No onNegativeCallback is set, so the only thing that could land in calls is input text. The expectation is that the dialog closes and calls stays empty. I rely on the negative button dismissing even without a callback. In the basic test it dismisses with a callback attached, and auto-dismissal is probably independent of whether a callback exists. That is the one assumption here I would confirm against the dialog code if the test disagrees.

The back press case mirrors the basic dialog test, which sets cancelable false and asserts the dialog survives onBackPressed. For the input dialog I set cancelable to true explicitly rather than trusting whatever the builder's default is. I type "owl", call onBackPressed, and expect the dialog to be gone and calls to be empty. The platform Dialog cancels itself on back when it is cancelable, and MaterialDialog probably passes builder.cancelable through to that, given how the existing test treats the false case. I keep the negative and back cases as separate tests so a failure names the path that leaked.

For the live mode I set hasInputCallback on the builder from input() and type twice: setText("o"), then setText("ow"). Under the current lines nothing tests this, and with hasInputCallback false the same two changes would leave calls empty. Under the new test the expectation is calls equal to ["o", "ow"]. That is one call per change, in order, with each call carrying the full text at that moment. I deliberately do not click positive in this test. Whether the positive button hands the text on a second time in live mode is a separate question that the helper comment does not answer. Asserting it either way would invent a rule. I do assert that the positive button is enabled after the text becomes non-empty. That shows the empty rule still runs alongside the live callback and is not replaced by it.

One edge case matters for the two-step typing. Each setText on the EditText fires the text watcher once. The existing tests already depend on that watcher firing synchronously, because assertTrue(ok.isEnabled()) follows setText("owl") directly. So the live calls should be in the list by the time the assertion runs, without idling the looper. I also avoid asserting that calls is empty straight after show() in live mode. If the dialog ever pushed an initial prefill through the callback, that would be a separate behaviour, and the builder has no prefill set here anyway.

The emptyInputTurnsPositiveOffOnlyWhenNotAllowed loop also gets one extra check. After going from "owl" back to "" in either pass, calls must still be empty, because hasInputCallback is false and the positive button is never pressed. The list is shared across both passes of the loop, so the check after the second pass covers both dialogs. This is cheap, and it catches a watcher that starts reporting clears as input when inputAllowEmpty flips.

None of this touches the list or basic dialog tests. It also changes no behaviour of the helpers that those tests depend on. input() still builds the same dialog, and only its comment grows. The class header gains a sentence but keeps its existing description of the shared calls list. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

As a worked example, take the negative path with the text "owl". Today no test reaches that state. After the change, the dialog is built with positive "OK" and negative "Cancel", and the input holds "owl" when NEGATIVE is clicked. The expected outcome is that isShowing() is false and calls is the empty list. In the default-mode test the sequence setText("owl"), then positive click, still yields ["owl"]. The new check also asserts that the list was empty just before the click.

@@ -1,7 +1,9 @@
 /*
  * Exercises MaterialDialog under Robolectric by building dialogs from Builders on a resumed
  * activity, then driving rows, buttons and the input field. Callback arguments go into one shared
- * calls list, so each test can assert what was handed on and in what order.
+ * calls list, so each test can assert what was handed on and in what order. Input dialogs are
+ * checked for when their text is handed on: at the positive button by default, on every change
+ * when that is asked for, and never through the negative button or a back press.
  */
 package app.listdialog;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * hasInputCallback stays false, so text is handed on only at the positive button.
+     * hasInputCallback stays false, so text is handed on only at the positive button; tests that
+     * want it handed on at every change turn hasInputCallback on themselves.
      */
     private MaterialDialog.Builder input() {
         MaterialDialog.Builder b = new MaterialDialog.Builder(activity);
@@ -145,8 +148,35 @@
         // Entering text is expected to turn the positive button back on.
         d.input.setText("owl");
         assertTrue(ok.isEnabled());
+        // Typing alone hands nothing on; the text waits for the positive button.
+        assertTrue(calls.isEmpty());
         ok.performClick();
         assertEquals(Arrays.asList("owl"), calls);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void inputIsNotHandedOnThroughNegativeButton() {
+        MaterialDialog.Builder b = input();
+        b.negativeText = "Cancel";
+        MaterialDialog d = show(b);
+        d.input.setText("owl");
+        // No onNegativeCallback is set, so anything in calls could only be input text.
+        d.getActionButton(NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void inputIsNotHandedOnThroughBackPress() {
+        MaterialDialog.Builder b = input();
+        // Cancelable, so unlike the basic dialog test the back press closes the dialog.
+        b.cancelable = true;
+        MaterialDialog d = show(b);
+        d.input.setText("owl");
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -190,6 +220,22 @@
             // button ends up enabled exactly when empty input is allowed.
             d.input.setText("");
             assertEquals(allowed, d.getActionButton(POSITIVE).isEnabled());
+            // The positive button is never pressed, so neither pass hands any text on.
+            assertTrue(calls.isEmpty());
         }
     }
+
+    @Test
+    public void inputCallbackCanRunOnEveryChange() {
+        MaterialDialog.Builder b = input();
+        b.hasInputCallback = true;
+        MaterialDialog d = show(b);
+        // With hasInputCallback on, each change of the text is handed on as it happens, in order
+        // and with the whole text, without waiting for the positive button.
+        d.input.setText("o");
+        d.input.setText("ow");
+        assertEquals(Arrays.asList("o", "ow"), calls);
+        // The empty rule still runs alongside the live callback.
+        assertTrue(d.getActionButton(POSITIVE).isEnabled());
+    }
 }
